The close button on image cards is pinned to the top-right corner of the whole card container. The image itself is drawn at the content size, centred, and scaled with FIT_START, so it hugs the top-left of its box. With a portrait creative, or a container larger than the content box, the button floats far from the picture over empty space. It then looks unrelated to the ad and is easy to miss. The button should sit on the top-right corner of the drawn image and follow it once the asset arrives. VIEW-format cards keep having no button.

Today the card's addContent builds a FixedImageView at the content size, centres it in the container with CENTER_IN_PARENT and sets its scale type to FIT_START. For any format other than AdFormat.VIEW it then builds the close button in createCloseButton. The button gets a square GENERAL_CLOSE_SIZE layout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The image and the button are both added straight to the container. So the button is measured against the container, while the image is measured against its own content box. Nothing ties the two together.

That mismatch shows up in two ways. First, if the container is bigger than the content box, the button lands outside the box entirely, at the container's edge. Second, FIT_START keeps the aspect ratio and aligns the picture to the top-left of the box. Any creative that is relatively taller than the box leaves an empty strip on the right. The button still sits beyond that strip, so it is separated from the picture by blank space. A close control that does not visibly belong to the ad is a real usability problem for an ad card.

The fix I want has two parts. I put the image and the button into a frame of exactly contentWidth by contentHeight. That frame is centred in the container the same way the image is today. The image fills the frame, aligned top and left, which is the position it already had. Then the button is placed against the right edge of the part of the frame that the picture actually covers. It is not placed against the frame's right edge.

Because FIT_START pins the picture to the top, the top of the drawn image is always the top of the frame. Only the horizontal position needs computing. The drawn width is the intrinsic width times min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight). FIT_START scales up as well as down, so the same formula covers small and large assets. The button then needs a left margin of drawnWidth minus the button size, clamped at zero. To make that expressible, I switch the button's rules from ALIGN_PARENT_RIGHT to ALIGN_PARENT_LEFT with a left margin. Its starting margin is contentWidth minus the button size, which is exactly the frame's top-right corner.

I considered anchoring the button with RelativeLayout rules such as ALIGN_RIGHT on the image view. That only aligns to the view's bounds, which are always the full content box. It cannot see the blank strip FIT_START leaves, so it would solve the container-versus-box half and miss the other half. Computing the margin from the drawable is the only way to follow the picture itself.

The image is filled by bindView, which probably loads the asset asynchronously. So the drawable may not exist when addContent runs. For that reason I attach a global layout listener to the image view's tree observer and recompute the margin each time layout settles. The listener only touches the button's layout params when the margin actually changes. Without that check it would request a layout from inside onGlobalLayout on every pass. Once the value is stable, further passes do nothing. I keep the listener registered rather than removing it after the first hit, because the asset can arrive after the first layout.

I put the arithmetic in a small static helper, closeButtonMargin. It takes the drawable, the content size and the button size, so it has no dependence on views. createCloseButton calls it with a null drawable to get the initial margin. The listener calls it with the real drawable, so both places agree by construction. The button size comes from GENERAL_CLOSE_SIZE at creation and from the button's own layout width in the listener; those are the same number.

There are a few edge cases. A drawable with no intrinsic size, such as a colour drawable, reports -1, so non-positive intrinsic dimensions fall back to the full content width. Rounding a float product could in principle overshoot, so the drawn width is capped at contentWidth. If the picture is narrower than the button, the margin clamps to zero and the button sits at the frame's left edge over the image rather than hanging off to the left. For AdFormat.VIEW, createCloseButton still returns null. No listener is registered and only the image goes into the frame. Since the frame has the same size and centring the image had, a VIEW card looks as it does today.

Here are two worked inputs with a 400 by 400 content box, and a close size of 48 for the sake of numbers. A 100 by 200 portrait asset scales by min(4, 2) = 2 and is drawn 200 by 400. Today the button sits at the container's top-right corner, at least 200 pixels to the right of the picture. With the change its left margin becomes 200 − 48 = 152, so it covers the picture's top-right corner. An 800 by 200 banner scales by min(0.5, 2) = 0.5 and is drawn 400 by 100. Its margin is 400 − 48 = 352, the frame's top-right corner. That matches today's placement only when the container is the same size as the content box.

Stacking order still matters. The image goes into the frame before the button, so the button draws above the image where they overlap. The frame itself is added to the container last, after everything super.addContent put there. That preserves the previous ordering relative to the superclass content. I update the class comment, the closeButton field comment, and the in-method comments that talked about the container's corner, since they would otherwise describe the old placement.

The click behaviour does not change. Taps on the image still go to clickListener, and the button still calls onBackPressed through the same null-guarded listener with the same drawables and touch listener. The Factory is untouched, so the registry keeps creating the card the same way. Two new imports are needed, for Drawable and ViewTreeObserver.

A test should pin down closeButtonMargin directly, since it is pure. It should cover the portrait and banner cases above, a null drawable giving contentWidth minus the button size, a drawable with -1 intrinsic size giving the same, and a picture narrower than the button giving zero. A view-level test on a non-VIEW card should check that the button's parent is the frame rather than the container, and that the button uses ALIGN_PARENT_LEFT with the expected margin after layout. For AdFormat.VIEW it should check that the frame holds only the image.

@@ -1,15 +1,18 @@
 /*
  * Shows one image asset, IMAGE1, centred in the card container at the content size that
  * screenAdapter reports, and passes taps on the image to the inherited clickListener. For every
- * format except AdFormat.VIEW it also adds a square close button in the top-right corner, which
- * calls onBackPressed on the hosting activity. All of this happens in addContent: the superclass
- * adds its content first, then the image view is built and bound, and the close button is added
+ * format except AdFormat.VIEW it also adds a square close button on the top-right corner of the
+ * drawn image, which calls onBackPressed on the hosting activity. All of this happens in
+ * addContent: the superclass adds its content first, then the image view is built and bound, and
+ * the image and close button go into a frame of the content size, which is added to the container
  * last.
  */
 package com.torrobex.sdk.expandable.card;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Stays null for AdFormat.VIEW; otherwise each addContent call replaces it with a new button.
+	 * Stays null for AdFormat.VIEW; otherwise each addContent call replaces it with a new button,
+	 * which lives in the content frame next to the image rather than directly in the container.
 	 */
 	private ImageButton closeButton = null;
 
@@ -60,11 +64,21 @@
 		// view's fixed size and its layout agree.
 		final int contentWidth = this.getContentWidth();
 		final int contentHeight = this.getContentHeight();
+
+		// The frame takes the place the image used to have in the container, so the close button
+		// can be positioned against the image instead of against the whole container.
+		final RelativeLayout.LayoutParams frameLayout = new RelativeLayout.LayoutParams(
+		        contentWidth, contentHeight);
+		frameLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		final RelativeLayout contentFrame = new RelativeLayout(activity);
+		contentFrame.setLayoutParams(frameLayout);
+
 		final RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(
 		        contentWidth, contentHeight);
-		contentLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		contentLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		FixedImageView imageView = new FixedImageView(activity, contentWidth,
+		final FixedImageView imageView = new FixedImageView(activity, contentWidth,
 		        contentHeight);
 		// FIT_START keeps the image's aspect ratio and aligns it to the top-left of the content
 		// box instead of centring it.
@@ -79,11 +93,14 @@
 
 		// The image goes in before the close button, so RelativeLayout draws the button above the
 		// image where they overlap.
-		container.addView(imageView);
+		contentFrame.addView(imageView);
 
 		if (closeButton != null) {
-			container.addView(closeButton);
+			contentFrame.addView(closeButton);
+			trackImageEdge(imageView, closeButton, contentWidth, contentHeight);
 		}
+
+		container.addView(contentFrame);
 
 	}
 
@@ -93,13 +110,15 @@
 			return null;
 		}
 
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-		        screenAdapter.getSize(ScreenAdapter.LayoutKey.GENERAL_CLOSE_SIZE),
-		        screenAdapter.getSize(ScreenAdapter.LayoutKey.GENERAL_CLOSE_SIZE));
-		// Together with the GENERAL_CLOSE_SIZE width and height, these rules put a square button
-		// in the container's top-right corner.
+		final int closeSize = screenAdapter.getSize(ScreenAdapter.LayoutKey.GENERAL_CLOSE_SIZE);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(closeSize, closeSize);
+		// Together with the GENERAL_CLOSE_SIZE width and height, these rules and the left margin
+		// put a square button in the content frame's top-right corner until the image is known;
+		// trackImageEdge then moves it onto the drawn image's top-right corner.
 		layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layout.leftMargin = closeButtonMargin(null, getContentWidth(), getContentHeight(),
+		        closeSize);
 
 		ImageButton closeButton = new ImageButton(activity);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -123,4 +142,46 @@
 
 		return closeButton;
 	}
+
+	/**
+	 * Keeps the close button on the right edge of the drawn image. The asset may arrive after the
+	 * first layout, so the margin is checked again on every layout pass and only written back when
+	 * it changes.
+	 */
+	private void trackImageEdge(final ImageView imageView, final ImageButton button,
+	        final int contentWidth, final int contentHeight) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				        .getLayoutParams();
+				int margin = closeButtonMargin(imageView.getDrawable(), contentWidth,
+				        contentHeight, params.width);
+				if (params.leftMargin != margin) {
+					params.leftMargin = margin;
+					button.setLayoutParams(params);
+				}
+			}
+		};
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Returns the left margin that puts a button of closeSize on the top-right corner of the
+	 * drawable as FIT_START draws it in the content box. Without a usable drawable the whole
+	 * content width is taken as the drawn width.
+	 */
+	private static int closeButtonMargin(Drawable drawable, int contentWidth, int contentHeight,
+	        int closeSize) {
+		int drawnWidth = contentWidth;
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				float scale = Math.min((float) contentWidth / intrinsicWidth,
+				        (float) contentHeight / intrinsicHeight);
+				drawnWidth = Math.min(contentWidth, Math.round(intrinsicWidth * scale));
+			}
+		}
+		return Math.max(0, drawnWidth - closeSize);
+	}
 }
